The topic menu shows an interstitial every time someone taps "Protect your Teeth" or "Maintain Long Life Healthy Teeth" while an ad is ready. A fresh ad is requested as soon as the previous one is dismissed, so it is usually ready again. Someone moving back and forth between those two topics can get a full-screen ad on nearly every tap. That is hostile to readers and likely to get the app uninstalled. The menu should leave at least a minute between two interstitials. Taps inside that gap should open the topic with no ad. The gap should also survive a screen rotation.

Today the click handler treats positions 2 and 6 the same way. It checks `interstitialAd.isAdLoaded()`. In both branches it builds an Intent for the topic screen (Protect or Healthy) and starts it. In the loaded branch it also calls `interstitialAd.show()` right after the start call. The listener's `onInterstitialDismissed` calls `interstitialAd.loadAd()` straight away. The only thing between one interstitial and the next is how long the ad network takes to fill the new request. Nothing in the menu tracks when an ad was last on screen, so there is no notion of frequency at all.

Here is an example. A reader taps position 2 while an ad is loaded: Protect opens and the interstitial appears. They dismiss it, which triggers a reload. Thirty seconds later they come back and tap position 6. If the reload has finished, they see a second interstitial over Healthy. The same happens after another thirty seconds on position 2. With the change, the first ad sets a timestamp. The tap thirty seconds later finds only 30000 ms elapsed against a minimum of 60000, so Healthy opens with no ad. A tap seventy seconds after the first ad sees 70000 ms elapsed and gets an interstitial again.

I want the timestamp to come from `SystemClock.elapsedRealtime()` and not from wall-clock time. The user can change wall-clock time, and it can jump when the network corrects it. A backwards jump would suppress ads for a long time, and a forward jump would let them through early. `elapsedRealtime` is monotonic since boot, which is exactly the quantity I need. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I have to decide where to record the moment. I could stamp it in the click handler right after `interstitialAd.show()`. But `show()` may still fail to put anything on screen. The listener already has an empty `onInterstitialDisplayed` callback, and that is the honest signal that the user actually saw an ad. So I set `lastInterstitialShownAt` there. The field starts at -1, meaning no interstitial has been shown yet. A first tap is then never blocked, even on a device that booted less than a minute ago, where a zero default compared against a small `elapsedRealtime` would wrongly suppress the ad.

The two ad branches are already duplicated. Each has the same three Intent lines written twice, once per branch of the if. Adding a time check to both copies would mean four copies of the navigation code for two positions. Instead I pull the behaviour into one private helper, `openTopicWithInterstitial(Class<?> screen)`. It starts the screen and then shows the interstitial only if `isAdLoaded()` and a second helper, `isInterstitialDue()`, both agree. The ordering stays as it is today: the start call comes first and `show()` follows. Position 2 and position 6 each collapse to a single call with their screen class. The other eight positions keep their inline Intent code. Pulling them into the helper would widen the change for no gain in this feature, and they never show ads.

`isInterstitialDue()` returns true when the field is still negative. Otherwise it subtracts the stored value from the current `elapsedRealtime` and compares the result against `MIN_INTERSTITIAL_INTERVAL_MS`, which is 60 * 1000L, using `>=`. That means exactly sixty seconds counts as due. It also treats a negative difference as due. That can happen if a saved value somehow outlives a reboot, and blocking ads forever because of a stale number would be worse than showing one slightly early.

Rotation matters because the activity is rebuilt and the field would reset to -1. Without saving it, rotating the phone would erase the quiet period and allow an immediate interstitial. I override `onSaveInstanceState` to put the long under a private key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null, with -1 as the fallback. I do not persist it in SharedPreferences across launches. A fresh launch of the menu is a reasonable point to allow an ad again, and this is a per-session pacing rule, not a stored setting.

I considered a counter instead, such as every third topic opening. The file already expresses the policy through fixed positions and a loaded check, and readers experience the annoyance as time-based repetition. A counter would also show an ad to someone who opens three topics in ten seconds. A minimum interval addresses the real complaint directly and leaves the choice of which rows may carry an ad exactly as it is.

Behaviour that must not change: every position from 0 to 9 still opens the same screen, and ads are still only ever attempted on positions 2 and 6. When no ad is loaded, both of those positions still just open their screen. The reload after dismissal stays, so an ad can be ready once the gap has passed. The banner code and `onDestroy` are untouched. The existing comment at the initial `loadAd` call remains true as written.

Several comments become false and need mending. The header says the click handler shows the interstitial "only once it has loaded". It now also waits out the interval, and the listener now records each display. The field comment on `interstitialAd` lists its users, and it gains the display callback and the new helper. The comment above `onInterstitialDismissed` promises that a later tap finds an ad "ready again", which is now only true once the quiet period is over. The comments above positions 2 and 6 describe the old two-branch shape and the loaded-only condition.

The menu is already started in a Robolectric test via `setupActivity`. A test should pin down a few things. Tapping position 2 or 6 still starts Protect or Healthy, whether or not the ad is loaded. After a display, a second qualifying tap inside sixty seconds starts the screen without calling `show()`. A tap after advancing the clock past sixty seconds shows the ad again. Recreating the activity carries the timestamp through the saved state. Robolectric's shadowed `SystemClock` can be advanced, which makes the interval checks deterministic.

One last check concerns threading. The listener callbacks from the ad library are probably delivered on the main thread, as the existing reload call already assumes. The helper runs from the item click handler, also on the main thread. A plain long field without synchronisation is therefore enough.

@@ -2,8 +2,10 @@
  * Shows a menu of ten dental-care topics, each opening its own screen, with a banner ad at the
  * bottom and an interstitial ad on some choices. onCreate loads both ads, fills the list from
  * getTopicRows and routes each tap by list position to an activity. The interstitial is shared by
- * the click handler, which shows it only once it has loaded, and by its listener, which requests a
- * new one after each dismissal. onDestroy releases both ads.
+ * the click handler, which shows it only once it has loaded and at least a minute has passed since
+ * the last one was displayed, and by its listener, which records each display and requests a new
+ * one after each dismissal. The time of the last display survives recreation through the saved
+ * instance state. onDestroy releases both ads.
  */
 package dental.special.care;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,15 +35,29 @@
     private com.facebook.ads.AdView adView;
 	final Context context = this;
 	/**
-	 * Shared by the click handler, the dismissal callback and onDestroy, so it must be assigned
-	 * before the list can be tapped.
+	 * Shared by the click handler, openTopicWithInterstitial, the display and dismissal callbacks
+	 * and onDestroy, so it must be assigned before the list can be tapped.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials shown from this menu.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial display, or -1 when none has been shown.
+	 */
+	private long lastInterstitialShownAt = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcomemenu);
 		
+		// Keep the quiet period across rotation so a rebuilt menu does not show an ad at once.
+		if ( savedInstanceState != null ){
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+		}
+		
 		// context is set to this when the instance is built, so this block runs on every creation
 		// and both ad fields are set before onDestroy uses them.
 		if ( context != null ){
@@ -52,10 +69,12 @@
 	        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 	          @Override
 	          public void onInterstitialDisplayed(Ad ad) {
+	            // The quiet period starts when the ad is actually on screen.
+	            lastInterstitialShownAt = SystemClock.elapsedRealtime();
 	          }
 
 	          // Requesting a fresh ad after each dismissal lets a later tap on positions 2 or 6
-	          // find one ready again.
+	          // find one ready again once the quiet period is over.
 	          @Override
 	          public void onInterstitialDismissed(Ad ad) {
 	            // Load the next ad
@@ -117,22 +136,10 @@
 					intent.setClass(secondmenu.this, Hygiene.class);
 					startActivity(intent);
 				}
-				// Both branches open the same screen; when an ad is ready, the interstitial is
-				// shown right after the start call.
+				// The Protect screen always opens; the interstitial follows right after the start
+				// call only when one is ready and the quiet period has passed.
 				if( i == 2 ){
-		            // Show the ad only when one is loaded
-		            if(interstitialAd.isAdLoaded())
-		            {
-		                Intent intent = new Intent();
-						intent.setClass(secondmenu.this, Protect.class);
-						startActivity(intent);
-		            	interstitialAd.show();
-		            }else{
-		                Intent intent = new Intent();
-						intent.setClass(secondmenu.this, Protect.class);
-						startActivity(intent);
-		           	
-		            }
+					openTopicWithInterstitial(Protect.class);
 				}
 				if( i == 3 ){
 					Intent intent = new Intent();
@@ -150,20 +157,9 @@
 					startActivity(intent);
 				}
 				// Same pattern as position 2: the Healthy screen opens either way, with the
-				// interstitial shown only when one has loaded.
+				// interstitial shown only when one has loaded and the quiet period has passed.
 				if( i== 6 ){
-					if(interstitialAd.isAdLoaded())
-		            {
-		                Intent intent = new Intent();
-						intent.setClass(secondmenu.this, Healthy.class);
-						startActivity(intent);
-		            	interstitialAd.show();
-		            }else{
-		    			Intent intent = new Intent();
-						intent.setClass(secondmenu.this, Healthy.class);
-						startActivity(intent);
-		           	
-		            }
+					openTopicWithInterstitial(Healthy.class);
 				}
 				if( i == 7 ){
 					Intent intent = new Intent();
@@ -245,6 +241,37 @@
 		item_details.setImageNumber(10);
 		results.add(item_details);
 		return results;
+	}
+
+	/**
+	 * Opens the given topic screen and then shows the interstitial if one has loaded and at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was displayed.
+	 */
+	private void openTopicWithInterstitial(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(secondmenu.this, screen);
+		startActivity(intent);
+		if( interstitialAd.isAdLoaded() && isInterstitialDue() ){
+			interstitialAd.show();
+		}
+	}
+
+	/**
+	 * True when no interstitial has been shown yet, or the last one was shown long enough ago.
+	 */
+	private boolean isInterstitialDue() {
+		if( lastInterstitialShownAt < 0 ){
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		// A negative gap means the clock restarted since the value was saved, so treat it as due.
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
 	}
 
 	/**
